On the remote type screen, a load and a save can overlap, and the replies then work against each other. If the user saves while a load is still unanswered, the late load reply hides the "setting" indicator and puts the old type back in the list, so a successful save ends with the wrong type selected. Loading feedback should stay until the latest request is answered. A type loaded before a save must not replace the saved choice, but should appear if that save fails. Replies to requests that do not overlap should behave as today.

The screen works with two requests, a read of the remote type and a write of it, and both answers come back as broadcasts to one receiver. Each request shows the loading indicator before its Intent is built, and each of the four reply cases begins with an unconditional hideLoading. Nothing records which request is outstanding, so the receiver treats any reply as though it settled everything.

That is correct while requests run strictly one after another. It breaks when update is called before the read from refresh has been answered. The read reply then hides an indicator that by now says a save is in progress, and if it carries data it also passes Rf_type straight to setType. The view loses the choice the user has just asked to save.

Take a remote whose stored type is 0. The screen opens, refresh goes out, the user selects 1 and saves. The read reply arrives with Rf_type 0, so today the receiver hides the indicator and calls setType(0). The save reply then arrives and shows the update_successed text. The remote probably holds 1 now, while the list says 0 next to a success message. If a save takes its value from the view's selection, as it probably does, pressing save again would even write 0 back.

The reverse overlap is milder but has the same cause. MenuActivity calls onRefresh, which leads to a read, and that can happen while a save is unanswered. The save reply then hides the indicator although the newer read is still running. The user sees an idle screen whose selection may change a moment later.

The cause is missing knowledge about ownership, so I want the presenter to remember the kind of the latest request. The indicator belongs to that request, because its text was the last one shown. A reply hides it only when it is of the same kind, or when nothing is being waited for. The idle case matters: a reply that turns up with no request outstanding still hides the indicator and still applies its type, which is what happens now.

I considered counting outstanding reads and writes and hiding only at zero. It looks more exact, but it depends on every request being answered. If one save reply were lost, the count would never return to zero and the indicator would stay up through every later refresh. With a single latest request, a new refresh takes over the indicator and its own reply clears it, so a manual refresh remains a way out.

Matching replies to requests by an identifier would be the cleanest answer in principle. It would need the background side to echo a new value, though, and that changes the message format between two parts of the program. Nothing the receiver reads here serves that purpose, so I stay with what the presenter can know on its own: the order in which it sent things and the kind of each reply.

Blocking update while a read is running is another option, and I reject it. The user would press save and get nothing, or would need a new message explaining why. The choice to save is perfectly clear at that moment; it is only the older read that has become doubtful. Dropping the doubt on the read side keeps the save working exactly when the user asks for it.

The type from a read that arrives during a save should not simply be thrown away. If the save fails, that value is the best information about what the remote still holds. So I keep it until the save is answered. In the example, the reply with 0 is held and the view stays on 1. A save success discards the 0 and the list keeps 1. A save error hides the indicator, calls setType(0) and shows the update_error text, so the list matches the remote, as it ends up today in that order.

The replies may also come in the other order, with the save answered first. The read was sent before the save, so its value may be from before it. When update runs while a read is awaited, I mark that read as outdated. After a successful save, its late reply with 0 is ignored and the view stays on 1, where today it would jump to 0. After a failed save the mark is lifted, because the old value is then still right, and the late reply is applied.

That mark must not outlive the read it describes. Either kind of read reply clears it, with or without data, and a new refresh clears it too, along with any held type, because a fresh read is about to report. Otherwise a read that never got an answer could make the screen ignore a later good one. A read error during a save still shows get_error as now, but leaves the indicator to the save.

Some sequences stay ambiguous. With refresh, update, refresh there are two reads in flight, and the first reply is taken for the second; the second then corrects the selection, so the end state is probably right. Two saves in quick succession are not told apart either, and the first answer settles the indicator as it does now. Solving these would need the identifier I decided against, and they are not what the task asks for.

One thing about the view has to be checked. In an overlap showLoading may now be called twice and hideLoading once, where today each reply hides it. If the view keeps a single indicator, that is enough, but a view that stacked indicators would leave one behind. I also rely on the receiver and the request methods running on the main thread, which is usual for a registered receiver and for calls from an activity, so plain fields need no locking.

Tests with a fake view should pin down the orders rather than the fields. For refresh then update with a read of 0 and a selection of 1, the cases are read reply then save success, read reply then save error, save success then read reply, and save error then read reply; the expected selections are 1, 0, 1 and 0. In the first two, the indicator must still be up after the read reply. One more case should send update then refresh and check that the save reply leaves the indicator alone. A plain read and an unrequested read reply should still set the type.

@@ -2,8 +2,10 @@
  * Drives the remote type screen through broadcasts. refresh and update each show a loading
  * indicator and send a request Intent, carrying the host MenuActivity's iccid, through
  * BackgroundMessage. The background side answers with one of the actions in the shared filter. The
- * receiver then hides the loading indicator and either pushes the loaded type into the view or
- * shows a success or error toast. The constructor registers itself with the view, so the
+ * receiver then hides the loading indicator, unless a newer request of the other kind still needs
+ * it, and either pushes the loaded type into the view or shows a success or error toast. A type
+ * requested before a save replaces the selection being saved only if that save fails. The
+ * constructor registers itself with the view, so the
  * fragment's start call reaches refresh.
  */
 package org.solvotro.finixview.configure.remote;
@@ -28,6 +30,26 @@
      */
     private static IntentFilter mFilter = new IntentFilter();
     private final RemoteTypeContract.View mView;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SET = 2;
+
+    /**
+     * The kind of the latest request that has no reply yet. The loading indicator belongs to it.
+     */
+    private int mWaitingFor = REQUEST_NONE;
+
+    /**
+     * True while a get that was sent before the latest set is unanswered. Its reply may carry the
+     * type from before that set.
+     */
+    private boolean mGetOutdated = false;
+
+    /**
+     * The type from a get reply that arrived during a set, or null. It is shown if the set fails.
+     */
+    private Short mHeldType = null;
 
 
     static {
@@ -46,29 +68,31 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_GET_REMOTE_TYPE_SUCCESS":
-                    mView.hideLoading();
-                    // A success reply with no "Bundle" extra, or with no "data" entry, only clears
-                    // the loading state and leaves the current selection as it is.
+                    finishRequest(REQUEST_GET);
+                    // A success reply with no "Bundle" extra, or with no "data" entry, only ends
+                    // the get and leaves the current selection as it is.
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     if (bundle != null) {
                         msg_bus_par_req_ext_rsq data = (msg_bus_par_req_ext_rsq) bundle.getSerializable("data");
                         if (data != null) {
-                            // Rf_type goes straight into setType, so a value of 1 selects XBUS.
+                            // Rf_type uses the numbering of setType, so a value of 1 selects XBUS.
                             short mag = data.Rf_type;
-                            mView.setType(mag);
+                            showLoadedType(mag);
                         }
                     }
+                    mGetOutdated = false;
                     break;
                 case "EVENT_CONFIGURE_GET_REMOTE_TYPE_ERR":
-                    mView.hideLoading();
+                    finishRequest(REQUEST_GET);
+                    mGetOutdated = false;
                     mView.toastError(R.string.get_error);
                     break;
                 case "EVENT_CONFIGURE_SET_REMOTE_TYPE_SUCCESS":
-                    mView.hideLoading();
+                    finishSet(true);
                     mView.toast(R.string.update_successed);
                     break;
                 case "EVENT_CONFIGURE_SET_REMOTE_TYPE_ERR":
-                    mView.hideLoading();
+                    finishSet(false);
                     mView.toastError(R.string.update_error);
                     break;
             }
@@ -111,8 +135,52 @@
         ((MenuActivity) mView.getActivity()).showMenu();
     }
 
+    /**
+     * Hides the loading indicator, unless the latest request is of the other kind and still waits
+     * for its own reply.
+     */
+    private void finishRequest(int request) {
+        if (mWaitingFor == REQUEST_NONE || mWaitingFor == request) {
+            mWaitingFor = REQUEST_NONE;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the type from a get reply. During a set it is only held back, and after a successful
+     * set the reply to an older get is ignored.
+     */
+    private void showLoadedType(short type) {
+        if (mWaitingFor == REQUEST_SET) {
+            mHeldType = type;
+        } else if (!mGetOutdated) {
+            mView.setType(type);
+        }
+    }
+
+    /**
+     * Ends a set. After a failure the remote still has its old type, so a type loaded before the
+     * set is valid again.
+     */
+    private void finishSet(boolean saved) {
+        finishRequest(REQUEST_SET);
+        Short heldType = mHeldType;
+        mHeldType = null;
+        if (!saved) {
+            mGetOutdated = false;
+            if (heldType != null) {
+                mView.setType(heldType);
+            }
+        }
+    }
+
     public void refresh() {
-        // The loading indicator stays up until one of the get reply actions reaches the receiver.
+        // This get reports the current type, so nothing known from earlier gets matters any more.
+        mWaitingFor = REQUEST_GET;
+        mGetOutdated = false;
+        mHeldType = null;
+        // The loading indicator stays up until one of the get reply actions reaches the receiver,
+        // or passes to a set that is sent before that.
         mView.showLoading(R.string.geting);
         Intent intent = new Intent("CONFIGRE_REMOTE_TYPE_GET");
         Bundle parameter = new Bundle();
@@ -125,8 +193,13 @@
 
     @Override
     public void update() {
+        // A get that is still unanswered may report the type from before this set.
+        if (mWaitingFor == REQUEST_GET) {
+            mGetOutdated = true;
+        }
+        mWaitingFor = REQUEST_SET;
         // This follows the same pattern as refresh: loading stays up until a set success or set
-        // error reply arrives.
+        // error reply arrives, or passes to a get that is sent before that.
         mView.showLoading(R.string.setting);
         Intent intent = new Intent("CONFIGRE_REMOTE_TYPE_SET");
         Bundle parameter = new Bundle();
